The return-report test only proves that one lot with scrap_type 2 ends up with 2 on its lot master. A service that wrote a fixed 2, or gave every lot in a return the value of the first, would still pass. Please cover a lot with scrap_type 1, and two lots with different scrap types returned in one call. Every returned lot should get exactly one master row, in the order of the lots, carrying its own scrap_type. The existing scrap_type 2 case must stay, because a wrong value there sends rejected pieces the wrong way.

The present test feeds wpOutReport a single lot, LB1, with qlty_stat 3 and scrap_type 2, captures the collection handed to updateTable for mes_mo_lb_mas, and reads scrap_type from the first row of it. That is a valid check, but a narrow one. The expected value 2 is the only value that ever goes in, so the assertion cannot tell a value carried over from the lot apart from a value the service happens to write anyway.

Two wrong implementations show the gap. If the service put a literal 2 on every master of a rejected lot, the present input of 2 gives 2 and the test passes. If it took scrap_type from the first lot and applied it to all of them, a one-lot list cannot expose that either. The assertion also stops at iterator().next(), so a second row, whether correct or not, is never looked at.

I want three inputs: the existing 2, a lone 1, and 2 followed by 1 in one call. With the literal-2 service, the lone 1 yields a written list of [2] against an expected [1] and fails. With the first-lot service, the pair yields [2, 2] against [2, 1] and fails. A service that copies each lot's own value gives [2], [1] and [2, 1] and passes all three. Today only the first of these inputs exists.

The setup is long compared to what differs between the cases, which is just the scrap types. Copying the mocks into three methods would bury that difference, so I turn the existing body into a helper that takes the scrap types and returns the ones written to the masters. Each test then reads as input against expected output. A parameterized test would be the other natural choice, but it probably needs the JUnit params module on the test classpath, which I would have to check, and named methods say more clearly what each case stands for.

The lot lookup needs care once there are two lots. At present the stub returns one lbData object for every call that matches "from mes_mo_lb a". With two lots, both would receive the same mutable row, coded LB1, and if the service writes into that row the later lot could overwrite the earlier one. The test would then fail because of its own fixture. So each lot gets a fresh record with its own lb_code, built by a small method that keeps the explicit null columns as they are.

Those records are handed out in lot order, one per lookup, and the last one is repeated once the others are used. For a single lot this is what happens today: every lookup sees the LB1 record. For two lots it relies on the service looking each lot up once and in list order, which is probably so but is still to be confirmed by running the pair case. Choosing the record from the query's parameter row would avoid that reliance, but it would tie the test to the parameter name the service uses, so I prefer the sequence.

The input table has to grow in step with the records. Lots are numbered from LB1, each with 10 pieces and qlty_stat 3, and only scrap_type varies. Keeping quantity and quality equal means a failure in the pair case points at the scrap type and not at some other branch. I leave out lots of other quality states: what their masters should carry in scrap_type is not something this test settles, and guessing at it would pin down behaviour nobody has stated.

For the result I collect scrap_type from every captured row into a list and compare whole lists. This is stricter than the present check even for the original case, since one lot must now produce exactly one master row and not merely a correct first one. It also fixes the order of the rows to the order of the lots. The verification that mes_mo_lb_mas is updated exactly once stays, so the pair case additionally expects both masters in one batch; the Collection argument suggests the service works that way.

The bs_mo_prog_wp stub still throws, so the run still ends before the progress update. For the pair case this assumes that the lookup comes after all lots are handled, which fits the single batched write but is again something the run has to confirm. The header comment speaks of one lot LB1 and scrap_type 2 only, which stops being true, so it has to describe several lots that each keep their own value. Nothing outside the test needs to change.

@@ -1,7 +1,7 @@
 /*
- * Runs wpOutReport for one returned lot LB1 with qlty_stat 3 and scrap_type 2. The lot master
- * written to mes_mo_lb_mas must carry scrap_type 2. The DAO throws on the bs_mo_prog_wp lookup, so
- * the call stops midway and the test asserts on the update already made.
+ * Runs wpOutReport for returned lots LB1, LB2, ... with qlty_stat 3 and a given scrap_type each.
+ * Every lot master written to mes_mo_lb_mas must carry the scrap_type of its own lot. The DAO throws
+ * on the bs_mo_prog_wp lookup, so the call stops midway and the tests assert on the update already made.
  */
 package com.renvevex.ims.common.service.mas.reportworkmanage;
 
@@ -23,7 +23,10 @@
 import com.renvevex.ims.fa.web.util.CheckHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
@@ -35,18 +38,41 @@
 class MasQcReturnServiceTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     void ngSourceLotReturnedToPwKeepsPwAsScrapTypeOnItsMaster() {
-        MasterDaoHelper dao = mock(MasterDaoHelper.class);
-        // Lot record for LB1. The columns below are put in explicitly as null so the keys exist on
-        // the row.
-        DataRow lbData = DataRowImpl.create().setString("org_code", "O1").setString("mo_code", "MO1").setString("lb_code", "LB1");
+        assertEquals(Arrays.asList(2), scrapTypesWrittenFor(2));
+    }
+
+    @Test
+    void ngSourceLotWithScrapTypeOneKeepsItOnItsMaster() {
+        assertEquals(Arrays.asList(1), scrapTypesWrittenFor(1));
+    }
+
+    @Test
+    void lotsReturnedTogetherKeepTheirOwnScrapTypes() {
+        assertEquals(Arrays.asList(2, 1), scrapTypesWrittenFor(2, 1));
+    }
+
+    private static DataRow lotRecord(String lbCode) {
+        // The columns below are put in explicitly as null so the keys exist on the row.
+        DataRow lbData = DataRowImpl.create().setString("org_code", "O1").setString("mo_code", "MO1").setString("lb_code", lbCode);
         for (String c : "lb_qty is_wp_cmp isrp_tpwp lb_is_out lbtype_code lbwp_id mo_tpwp_id ng_judge_type scrap_type wp_flow_qty wp_flow_stat wp_pass_qty wp_rs".split(" ")) {
             lbData.setObject(c, null);
         }
+        return lbData;
+    }
+
+    // Reports one returned lot per given scrap type and returns the scrap types of the lot masters.
+    @SuppressWarnings("unchecked")
+    private static List<Integer> scrapTypesWrittenFor(int... scrapTypes) {
+        MasterDaoHelper dao = mock(MasterDaoHelper.class);
+        List<DataRow> records = new ArrayList<>();
+        for (int i = 1; i <= scrapTypes.length; i++) {
+            records.add(lotRecord("LB" + i));
+        }
         // Matched on a fragment of the SQL text. If the query wording changes, the stub stops
-        // matching and selectOne returns null.
-        when(dao.selectOne(contains("from mes_mo_lb a"), any(DataRow.class))).thenReturn(lbData);
+        // matching and selectOne returns null. Records come in lot order, the last one repeats.
+        when(dao.selectOne(contains("from mes_mo_lb a"), any(DataRow.class)))
+                .thenAnswer(inv -> records.size() > 1 ? records.remove(0) : records.get(0));
         // 工序进度更新前结束, 只看批次主档
         when(dao.selectOne(contains("from bs_mo_prog_wp"), any(DataRow.class))).thenThrow(new IllegalStateException("stop"));
         // Every CheckHelper method typed DataRow returns a new row for O1, MO1, process T1 and
@@ -60,9 +86,11 @@
         // Mocked UuidHelper: its id methods return Mockito defaults.
         ReflectionTestUtils.setField(service, "uuidHelper", mock(UuidHelper.class));
         DataTable lbs = new DataTable();
-        // Returned lot: 10 pieces, qlty_stat 3, scrap_type 2.
-        lbs.add((DataRowImpl) DataRowImpl.create().setString("lb_code", "LB1").setNumeric("lb_qty", BigDecimal.TEN)
-                .setInt("qlty_stat", 3).setInt("scrap_type", 2));
+        // Returned lots: 10 pieces and qlty_stat 3 each, only scrap_type differs.
+        for (int i = 1; i <= scrapTypes.length; i++) {
+            lbs.add((DataRowImpl) DataRowImpl.create().setString("lb_code", "LB" + i).setNumeric("lb_qty", BigDecimal.TEN)
+                    .setInt("qlty_stat", 3).setInt("scrap_type", scrapTypes[i - 1]));
+        }
         DataRow params = DataRowImpl.create().setString("org_code", "O1").setString("mo_code", "MO1").setString("cl_code", "CL1")
                 .setString("wp_code", "W1").setString("out_cfm_code", "C1").setString("wp_is_cmp", "n");
         params.setObject("lb_list", lbs);
@@ -75,7 +103,11 @@
         ArgumentCaptor<Collection<DataRow>> mas = ArgumentCaptor.forClass(Collection.class);
         // Also verifies mes_mo_lb_mas was updated exactly once before the stop.
         verify(dao).updateTable(eq("mes_mo_lb_mas"), mas.capture());
-        // The first written master row must keep scrap_type 2 from the input lot.
-        assertEquals(2, mas.getValue().iterator().next().getInt("scrap_type"));
+        // One value per written master row, in the order of the rows.
+        List<Integer> written = new ArrayList<>();
+        for (DataRow row : mas.getValue()) {
+            written.add(row.getInt("scrap_type"));
+        }
+        return written;
     }
 }
